When fetching the share-bill template categories fails, the caller often learns only that it failed. A reply the server refuses with its own code, a reply with no code and a reply that cannot be parsed all produce the same message-less failure, so a screen cannot decide whether a retry makes sense or which code to pass to support. Let callers ask the task afterwards what kind of failure occurred, including a network failure, and which code the server sent, if any. The results delivered today must stay exactly as they are for callers that do not ask.

The response handler ends in one of three ways. If the parsed bean's code equals "000000", it returns a successful BasicNetResult holding the bean. If the code is anything else, or absent, it returns new BasicNetResult(false). If something in the try block throws, it prints the stack trace and again returns new BasicNetResult(false). The last two are identical from outside, and the comment in the catch block admits as much.

That matters because the situations call for different reactions. A refusal with a code is a decision by the server, and the code is the one useful thing to show or pass on. An unparseable reply points to a mismatch between the server and ShareBillModelCategoryBean, and repeating the request probably won't help. The network path is already better off, since its result carries error.getMessage(), but a caller can only recognise that case by noticing that a message exists, which is a fragile signal.

The obvious alternative is to put a message into the two bare failures, as the network path does. I decide against it because it changes what existing callers receive: a screen that shows the message when there is one and a default text otherwise would suddenly show a raw server code. It would also leave callers parsing text to learn the kind of failure. Recording the outcome on the task and offering two accessors keeps every delivered result as it is and gives the information only to those who ask.

So the task gets getFailureReason, which returns one of four int constants, and getReplyCode, which returns the server's code or null. I keep a missing code under the same reason as an unexpected one, because both mean the reply was read but did not confirm success; a null from getReplyCode separates them. The code is kept on success too, where it is simply "000000". I assign bean.getCode() to a String, which is almost certainly its type given that it is compared with a string literal of zeros.

Take a reply whose code is "E1001". Under the present lines the comparison is false and the caller gets a bare failure. Under the new lines it gets the same bare failure, while getFailureReason gives FAILURE_REPLY_CODE and getReplyCode gives "E1001". Now take a reply whose shape does not fit the bean, so fromJson throws. Today that is the same bare failure; afterwards the result is still bare, but the reason is FAILURE_PARSE and the reply code is null.

Stale state is the main trap, since a task object could conceivably be executed more than once. Each path therefore sets both fields: the network handler and the catch block clear the code, and the normal path overwrites both values. Without that, a refusal followed by a network error would report the old server code next to the new reason. Before any outcome the reason is FAILURE_NONE, the same as after a success, so the accessors are meant to be read once the result has arrived. A null bean still ends as a failure, because its code is taken as null and cannot equal the success code.

Existing use is unaffected. The share-bill repository creates this task with the no-argument constructor, which stays available, and holds it under the general task type. A caller that wants the new details has to keep the concrete type or cast to it. The comments on the code check and on the catch block need rewording, since a parse failure can now be told apart, and the header comment should mention the recorded reason.

A test should feed the response handler a success reply, a reply with another code, one with no code and one that fails to parse, checking both accessors and that the two bare failures still carry no message. It should also run a refusal followed by a network error on the same task and expect FAILURE_NETWORK with a null code, which pins down the clearing.

@@ -2,7 +2,7 @@
  * Fetches the share-bill template category list from the getTemplateCategory.tk path under
  * LSY_BOSS, sending no parameters. getMethod, getUrl and getRequestBody describe the request to
  * the base task. onNetResponse or onNetErrorResponse then turns the reply into a BasicNetResult
- * for the caller.
+ * for the caller, and records on the task why a fetch failed.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.task;
 
@@ -21,6 +21,32 @@
 import org.json.JSONObject;
 
 public class ShareModelTemplateListTask extends PSCSuningJsonTask {
+
+    // Values of getFailureReason. FAILURE_REPLY_CODE covers a reply with no code as well as one
+    // whose code is not the success code.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_REPLY_CODE = 2;
+    public static final int FAILURE_PARSE = 3;
+
+    private int failureReason = FAILURE_NONE;
+    private String replyCode;
+
+    /**
+     * Tells why the latest fetch failed, as one of the FAILURE_ values. It is FAILURE_NONE after
+     * a success and also before any outcome has arrived.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the code sent in the latest reply, or null if there was no readable reply or it
+     * had no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
 
     @Override
     public int getMethod() {
@@ -42,6 +68,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        failureReason = FAILURE_NETWORK;
+        replyCode = null;
         SuningNetResult result;
         // The failure result carries the network error's message, so the caller can report why the
         // request failed.
@@ -58,13 +86,18 @@
             ShareBillModelCategoryBean bean = gson.fromJson(response.toString(), ShareBillModelCategoryBean.class);
             // Success requires the parsed code to equal "000000", and the whole bean then travels
             // in the result. A reply with any other code, or with no code field, gives a failure
-            // with no message.
-            result = (bean != null && "000000".equals(bean.getCode())) ? new BasicNetResult(true, bean) : new BasicNetResult(false);
+            // with no message; getFailureReason and getReplyCode hold the details.
+            replyCode = bean != null ? bean.getCode() : null;
+            boolean success = "000000".equals(replyCode);
+            failureReason = success ? FAILURE_NONE : FAILURE_REPLY_CODE;
+            result = success ? new BasicNetResult(true, bean) : new BasicNetResult(false);
         }
         catch(Exception e) {
             e.printStackTrace();
-            // A parse failure is also reported as a failure with no message, so callers cannot
-            // tell it apart from a non-success code.
+            // A parse failure is also reported as a failure with no message. Callers can tell it
+            // apart from a non-success code through getFailureReason.
+            failureReason = FAILURE_PARSE;
+            replyCode = null;
             result = new BasicNetResult(false);
         }
         return result;
